Once the SMS-code countdown starts on a text view, nothing can end it early. If the request behind it fails, the user still sits in front of a disabled button for the full wait, with no code on its way. Presenters should be able to end a running countdown on a given text view, getting its label and enabled state back immediately; asking for this when nothing is running should be harmless. Starting again on a text view that is still counting should begin afresh and finally restore the real label, not a leftover countdown text. Uninterrupted countdowns should behave as they do now.

startCountDown remembers the text of the view it is given, disables the view, writes the 60-second label on it and subscribes an observer to a one-second interval. The only code that undoes this is the observer's onComplete, which puts the remembered text back and enables the view. The handle that could end the stream arrives in onSubscribe, whose body is empty, so the Disposable is dropped the moment it is delivered. The method returns void as well, which leaves a presenter with no means of influencing the countdown after the call.

That matters because the countdown stands for a code being on its way. Presenters such as CodeLoginPresenter, RegisterPresenter and ForgetPasswordPresenter are probably the ones that want it, and any request they make can fail. If the countdown has already begun by then, the user waits out up to 60 seconds for a message that will never come. A presenter could set the text and enabled flag itself, but the stream would still be alive and could overwrite the label on its next tick, so the way out has to live where the stream is created.

There is a second weakness in the same lines that an early stop makes more pressing. The text is read with tv.getText() on every start, with no check for a countdown already in progress. Take a button labelled "获取验证码". The first start remembers that text and shows "60秒后重发". A second start straight afterwards remembers "60秒后重发" as if it were the real label, and a second stream runs beside the first. The second one to finish writes "60秒后重发" back onto an enabled button, and the true label is lost.

I add a public stopCountDown(TextView) and let onSubscribe record, per text view, a small action that disposes the stream and then calls the observer's own onComplete. Reusing onComplete means there is still exactly one place that restores the label and the enabled state, so an early end and a natural end cannot drift apart. Disposing comes first so that no later tick reaches a button that has just been restored.

The alternative that looks simplest is a single Disposable field, but disposing alone restores nothing, and one field would tie the presenter to one countdown at a time. Today nothing prevents two different text views from counting at once under one presenter, and I want to leave that alone, hence a map keyed by the text view. Another route is a stop signal that completes the stream from upstream. Since observeOn delivers on the main thread through the scheduler, completion would then arrive slightly later than the call, and a restart made in the same breath would still read the countdown text. The recorded action runs synchronously and avoids that gap.

startCountDown calls stopCountDown before it reads the text. With the same button, a second start now disposes the first stream, puts "获取验证码" back, reads that as the original text, and shows "60秒后重发" again from the top. When the second countdown ends, the button reads "获取验证码". If instead the presenter calls stopCountDown after the first start, the button is enabled with "获取验证码" before the call returns. A lone start behaves as before, because the lookup finds no entry and the rest of the method proceeds in the same order.

The map must not keep entries past their use, since each key is a view. onComplete removes the entry before it restores the view, and this covers both the natural finish and the early stop. Because every start first stops whatever runs on that view, an old countdown cannot come back later and remove the entry of a newer one. Calling stopCountDown twice, or after the countdown has run out, finds nothing and leaves the text and the enabled flag untouched, which is important if a screen has since changed them for its own reasons.

Threading needs a word. The map is a plain HashMap, and the observer's callbacks after subscription arrive on the main thread. Starting already touches the text view directly, so it belongs on the main thread too, and stopping has the same requirement; I state it in the comment on the new method instead of adding locking for a case that would be wrong for the views anyway. The comments on the 60-second constant and on startCountDown also need adjusting, as the wait is no longer unconditional and a repeated start now has a defined meaning.

Tests should pin down the early stop first: text and enabled state are restored on return, and advancing time afterwards changes neither. Next comes a double start on one view, which should finish with the real label, and two views counting together, where stopping one leaves the other disabled and counting. A stop with nothing running should not alter a label or enable a view that was disabled for another reason. Finally, an undisturbed countdown should still end with the original text and an enabled view, and a stop after that should do nothing.

@@ -5,6 +5,8 @@
 import com.corelibs.api.ApiFactory;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -19,10 +21,13 @@
  */
 public abstract class BasePresenter<V extends BaseView> {
 
-    /** Seconds the SMS-code button waits before it can be pressed again. */
+    /** Seconds the SMS-code button waits before it can be pressed again, unless stopped early. */
     private static final int COUNT_DOWN_SECONDS = 60;
 
     protected V view;
+
+    /** The action that ends each running countdown early, by the text view it runs on. */
+    private final Map<TextView, Runnable> countDownStops = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -51,8 +56,11 @@
 
     /**
      * Disables the text view and counts down once a second, then restores its text and enables it.
+     * A countdown still running on the same text view is stopped first, so the new one starts from
+     * the full time and restores the real text. {@link #stopCountDown(TextView)} ends it early.
      */
     public void startCountDown(final TextView tv) {
+        stopCountDown(tv);
         final CharSequence originalText = tv.getText();
         tv.setEnabled(false);
         tv.setText(COUNT_DOWN_SECONDS + "秒后重发");
@@ -63,6 +71,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDownStops.put(tv, () -> {
+                            // No tick may arrive once the text view is restored.
+                            d.dispose();
+                            onComplete();
+                        });
                     }
 
                     @Override
@@ -80,9 +93,23 @@
 
                     @Override
                     public void onComplete() {
+                        countDownStops.remove(tv);
                         tv.setText(originalText);
                         tv.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Ends the countdown running on the text view before its time is up, for example when the code
+     * could not be sent. The text is restored and the text view enabled before this returns. Does
+     * nothing when no countdown is running on it. Call it on the main thread, like
+     * {@link #startCountDown(TextView)}.
+     */
+    public void stopCountDown(TextView tv) {
+        Runnable stop = countDownStops.get(tv);
+        if (stop != null) {
+            stop.run();
+        }
+    }
 }
